On the courier option screen, the pay-on-delivery automation switch does not work with account registration. If the account is not registered yet, turning it on leaves it on, clears the checkout automation switch instead, and a finished registration then turns checkout automation on. Loading a saved option with delivery automation enabled also brings up the waybill confirmation or the registration introduction, although the user touched nothing. Registration should act on the automation switch that asked for it, and prompts should not appear merely because the screen fills in or restores the delivery switch. Otherwise merchants can save automation they never chose.

checkShipAnyAvailability is written as if only the checkout switch could need registration. When the account has no shipAnyUserModel, it unchecks automateOnCheckoutView, sets currentEditType to OnCheckout and opens IntrodShipAnyActivity. The listener on automateOnDeliveryView calls the same function with no argument, so the function cannot know that the request came from the delivery switch. The observer of the registration event does have an OnDelivery branch, but this path never records OnDelivery, so the branch is not reached.

Take an account whose shipAnyUserModel is null, with the checkout automation switch off and the service type sfDelivery. The user turns on delivery automation and confirms the waybill dialog. At present the checkout switch is set to false, currentEditType becomes OnCheckout, and the delivery switch stays at true while the introduction screen opens. If the user abandons registration, the delivery switch still says true. If registration completes, the observer sets the checkout switch to true as well, so the form ends with both automations on although the user asked for one.

The function needs to be told which switch is asking. I give it an editType parameter of the existing LogisticAutomation type, uncheck the matching switch, and store that same value in currentEditType. In the example above, the delivery switch goes to false, the checkout switch keeps its value, and currentEditType is OnDelivery. When the event arrives, only the delivery switch goes back to true, and an abandoned registration leaves it off.

The parameter defaults to OnCheckout because the function is public and its present meaning is checkout. A call without an argument therefore does exactly what it does today, and the checkout path needs no rewording. The two calls in the delivery listener pass OnDelivery explicitly. I considered assigning currentEditType in the listener before the call, but the function overwrites that field and would still uncheck the wrong switch, so the choice has to travel into the function itself.

Correcting the recorded type exposes a second problem. The delivery listener reacts to every change to checked, including those made by code. Once the observer really re-checks the delivery switch, that listener would run again, and for sfDelivery the user would have to confirm the waybill dialog a second time right after registering. Declining it would undo the result of the registration. The two faults therefore have to be fixed together.

The same cause already affects loading. DomesticMailingBasicActivity starts this screen with existing options in EditItemShippingOptions, and bindData copies formModel.isAutomateOnDelivery straight into the switch. With sfDelivery and a value of true, the switch goes from false to true and the waybill dialog opens before the user has done anything; cancelling it sets the switch to false. With another service type and no shipAnyUserModel, the introduction screen opens instead. With the new lines, the switch simply shows true in both cases and nothing opens.

The obvious remedy is the isPressed guard that the checkout switch already uses. I decide against it here, because isPressed describes touch state and not who made the change. A click performed by an accessibility service can toggle a switch without the pressed state, and with the guard such a click would turn delivery automation on without the waybill confirmation or the registration check. The delivery listener handles that input today, and I do not want to lose it. Marking the two places where our own code restores a value is narrower.

So a small helper, setAutomateOnDeliveryWithoutPrompt, raises a flag, sets the checked value, and lowers the flag again. The checked-change listener is called synchronously from the setter on the main thread, so the flag is up only while that one change is being delivered. The listener skips its body while the flag is up. The observer and bindData both go through the helper. The places that set the switch to false directly need no such care, because the listener does nothing for an unchecked value.

One consequence deserves mention: a saved option with delivery automation on, opened under an account without a shipAnyUserModel, no longer leads to the introduction screen by itself. The check runs when the user next turns the switch on. I think that is right, since loading a form should not navigate away from it. Also, currentEditType remains a plain field, so a recreated activity starts again at OnCheckout; that limit exists now, and I leave it alone.

Tests should pin down both directions. With no shipAnyUserModel, turning on delivery automation must leave the checkout switch as it was, uncheck the delivery switch, and have the registration event check only the delivery switch, with no second dialog. Turning on checkout automation must still end with only that switch restored. Binding a form with isAutomateOnDelivery set to true must show the switch on with no dialog and no new screen, while a later change by the user from off to on must still prompt.

@@ -47,10 +47,16 @@
      */
     private val setUpSenderInfoResultKey = "SetUpSenderInfoResultKey"
     /**
-     * Read by the registration-event observer; checkShipAnyAvailability sets it to OnCheckout
-     * before opening registration.
+     * Read by the registration-event observer; checkShipAnyAvailability sets it to the switch that
+     * asked for registration before opening it.
      */
     private var currentEditType = LogisticAutomation.OnCheckout
+
+    /**
+     * True only while setAutomateOnDeliveryWithoutPrompt changes the switch, so that its listener
+     * can tell a restored value from a choice made by the user.
+     */
+    private var isRestoringAutomateOnDelivery = false
 
     /**
      * When the extra is absent, the identifier of sfDelivery is passed to valueOf, so the lookup
@@ -160,8 +166,8 @@
 
         // Fired after ShipAny registration: stores the user model on the account, then re-checks
         // whichever automation switch currentEditType names. A programmatic check on
-        // automateOnCheckoutView is ignored by its isPressed guard, but automateOnDeliveryView has
-        // no guard, so its listener runs again.
+        // automateOnCheckoutView is ignored by its isPressed guard, and automateOnDeliveryView is
+        // set without its prompts, so the user is not asked a second time.
         LiveEventBus.get("RegisterShipAnyResultData", ShipAnyUserModel::class.java)
             .observe(this) {
                 App.me.account?.shipAnyUserModel = it
@@ -171,8 +177,7 @@
                             true
                     }
                     LogisticAutomation.OnDelivery -> {
-                        findViewById<LockerItemCardView>(R.id.automateOnDeliveryView).toggleSwitchView.isChecked =
-                            true
+                        setAutomateOnDeliveryWithoutPrompt(true)
                     }
                 }
             }
@@ -299,21 +304,24 @@
 
         }
 
-        // Also unguarded, so checks made by bindData or by the registration event open the waybill
-        // dialog (SF Delivery) or run the availability check (other types). For SF Delivery only,
-        // the dialog must be confirmed first.
+        // Values restored by bindData or by the registration event are skipped. There is no
+        // isPressed guard, so toggles that do not come from touch are still checked. For sfDelivery
+        // only, the waybill dialog must be confirmed before the availability check.
         automateOnDeliveryView.toggleSwitchView.setOnCheckedChangeListener { _, isChecked ->
+            if (isRestoringAutomateOnDelivery) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 if (dmShipAnyType == DMShipAnyServiceType.sfDelivery) {
                     openWaybillDialog {
                         if (it) {
-                            checkShipAnyAvailability()
+                            checkShipAnyAvailability(LogisticAutomation.OnDelivery)
                         } else {
                             automateOnDeliveryView.toggleSwitchView.isChecked = false
                         }
                     }
                 } else {
-                    checkShipAnyAvailability()
+                    checkShipAnyAvailability(LogisticAutomation.OnDelivery)
                 }
             }
         }
@@ -333,16 +341,33 @@
     }
 
     /**
-     * Does nothing when the account already has a ShipAny user model. Otherwise it unchecks the
-     * checkout automation switch, records OnCheckout and opens the ShipAny introduction screen.
+     * Sets the delivery automation switch from code without opening the waybill dialog or running
+     * the availability check.
+     */
+    private fun setAutomateOnDeliveryWithoutPrompt(isChecked: Boolean) {
+        isRestoringAutomateOnDelivery = true
+        automateOnDeliveryView.toggleSwitchView.isChecked = isChecked
+        isRestoringAutomateOnDelivery = false
+    }
+
+    /**
+     * Does nothing when the account already has a shipAnyUserModel. Otherwise it unchecks the
+     * automation switch named by editType, records editType and opens the introduction screen.
      * That screen reports back through the "RegisterShipAnyResultData" event, which re-checks the
-     * switch.
-     */
-    fun checkShipAnyAvailability() {
+     * same switch.
+     */
+    fun checkShipAnyAvailability(editType: LogisticAutomation = LogisticAutomation.OnCheckout) {
         App.me.account?.shipAnyUserModel
             ?: run {
-                automateOnCheckoutView.toggleSwitchView.isChecked = false
-                currentEditType = LogisticAutomation.OnCheckout
+                when (editType) {
+                    LogisticAutomation.OnCheckout -> {
+                        automateOnCheckoutView.toggleSwitchView.isChecked = false
+                    }
+                    LogisticAutomation.OnDelivery -> {
+                        automateOnDeliveryView.toggleSwitchView.isChecked = false
+                    }
+                }
+                currentEditType = editType
                 startActivity<IntrodShipAnyActivity>(Pair("RegisterShipAnyResultData", "RegisterShipAnyResultData"))
             }
     }
@@ -436,7 +461,7 @@
             if (formModel.isShowPayOnDeDeliveryAutomation) {
                 automateOnDeliveryView.visibility = View.VISIBLE
                 automateOnDeliveryView.isEnableView(formModel.isPayOnDelivery)
-                automateOnDeliveryView.toggleSwitchView.isChecked = formModel.isAutomateOnDelivery
+                setAutomateOnDeliveryWithoutPrompt(formModel.isAutomateOnDelivery)
                 // The pay-on-delivery description is written only when the automation row is
                 // shown.
                 payOnDeliveryDescView.setText(formModel.deliveryDesc)
